The three-minute song length and the way songs are made to prepare are spelled out three times in the music tests: once in the setup and twice inside the failed-prepare test. Whoever changes the length, or adds another test that breaks preparation, has to keep every copy in step with the "03:00" and "01:30" expectations. There should be one place that says how songs play and prepare.

Today the setup method installs a media info provider that builds `new ShadowMediaPlayer.MediaInfo(180_000, 0)` for every source. The failed-prepare test installs its own provider with `MediaInfo(180_000, -1)` so the next file never prepares. A little later it puts back a third copy, `MediaInfo(180_000, 0)`, so the following song can play. The duration literal and the lambda appear in all three. The two values carry different weight. The duration is what the other tests' time expectations rest on. The delay is the only thing the failing test actually wants to vary. Nothing in the code ties the copies together. If the setup's length changes and the restoring call in the failing test is left as it was, every song after that test's recovery quietly plays for a different time.

I want one named constant for the length and one small static helper that installs the provider with a given preparation delay. The setup calls it with 0. The failing test calls it with -1 to break the next file and with 0 to restore. I considered keeping the failing test's calls inline and only pulling out the constant. That would still repeat the lambda and the provider wiring three times, and the restore would still be a hand-written copy of the setup rather than visibly the same call. I also considered a field holding a ready-made provider for the normal case. That does not cover the -1 variant without a second field, so the delay belongs in a parameter.

The helper is static because the provider is a static setting on the shadow and needs nothing from the test instance. Its comment has to carry what the failing test's comment says today: a delay of -1 keeps a file from ever preparing. That way the meaning lives next to the only code that passes it through. The comment in setup also gets a few words about preparing at once, since that is now the visible argument. The comments in the failing test stay true as they are. Nothing that the tests check changes. Every provider produces the same `MediaInfo` values as before, in the same order.

For the setup, the call today is `setMediaInfoProvider(source -> new MediaInfo(180_000, 0))`, and with the helper it is `songsPrepareAfter(0)`. That installs `MediaInfo(SONG_MS, 0)` with `SONG_MS` equal to 180000, so the total time still reads "03:00". For the break in the failing test, `MediaInfo(180_000, -1)` becomes `songsPrepareAfter(-1)`, which gives `MediaInfo(180000, -1)`, the identical value.

No other file reads these lines. The helper and the constant are private, so no name anyone relies on changes. A later test that needs a slow but eventual prepare can pass a positive delay and get the same three-minute songs without repeating the length.

@@ -78,10 +78,21 @@
     private PlayService player;
     private FakeMediaProvider mediaStore;
 
+    /** How long every file plays: three minutes, which the screen shows as "03:00". */
+    private static final int SONG_MS = 180_000;
+
+    /**
+     * Makes every file the app opens from now on play for SONG_MS and finish preparing after the
+     * given delay in milliseconds; a delay of -1 keeps a file from ever preparing.
+     */
+    private static void songsPrepareAfter(int delayMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, delayMs));
+    }
+
     @Before
     public void songsOnThePhone() {
-        // Every file plays for three minutes; the phone's media store holds one song besides the app's two.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        // Every file plays for three minutes and prepares at once; the phone's media store holds one song besides the app's two.
+        songsPrepareAfter(0);
         // The app's in-memory state of an earlier test is not that of a fresh process.
         MusicControl.getInstance().getMusicList().clear();
         // Stores mode 0 so every test starts from the same saved mode.
@@ -310,14 +321,14 @@
     public void aSongThatFailsToPrepareLeavesTheNextOnePlayable() throws Exception {
         openMusicTabAndPlay(2);
         // A preparation delay of -1 keeps the next file from ever preparing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, -1));
+        songsPrepareAfter(-1);
         tap(R.id.id_iv_play_next_music);
         assertEquals("pulse_beat.mp3", song());
         // The damaged file never gets ready: the player reports an error instead.
         shadowOf(playerField("mPlayer")).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
         phone.run(Duration.ofMillis(300));
         // The normal delay comes back so the following song prepares.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        songsPrepareAfter(0);
         tap(R.id.id_iv_play_next_music);
         // Playback moves on to the next row even after the failed prepare.
         assertEquals("sine_a440.mp3", song());
